The rule holder can only be filled slot by slot or read slot by slot. When a configuration update carries just some of the four rules (say, only a new virtual machine-room rule), there is no way to apply it on top of the rules already in force. Swapping in the update loses the other rules, and merging by hand means repeating the same four null checks at every call site. Holders should be able to say which rules they carry and whether they carry any at all. It should also be possible to lay a partial holder over an existing one, without changing either holder.

Today the holder is a plain container. The constructor sets all four slots to null. Each setter overwrites its slot, including with null, and each getter returns the slot as it stands. Nothing on the class relates one holder to another, and nothing says which of the four slots are filled, apart from calling each getter and comparing the result with null.

Callers already do this comparison in several places. The address-bucket code writes `globalRule != null && globalRule.getVirtualCmRule() != null` before using the virtual-cm rule. The parsers build a fresh `GlobalRule` and fill only the slot they parsed. So a holder that comes out of parsing is often partial. The configuration component then reads each slot in turn, and the address pool keeps a single volatile reference to a holder. That reference is probably replaced wholesale when new rules arrive. If a new holder carries only a log-level rule and simply replaces the old one, the EagleEye, virtual-cm and dubbo-reg rules that were in force become null. Nothing in the class helps a caller avoid that.

I want two things on the holder itself. First, predicates that say whether each slot is filled, plus one that says whether the holder carries nothing at all. Second, an operation that combines a base holder with a partial update. For each slot, the combined holder takes the update's rule when the update carries one and otherwise keeps the base's rule.

The obvious alternative is a method that mutates the receiver in place, copying the update's non-null slots into it. I avoid that. The address pool publishes its holder through a volatile field, so readers on other threads probably hold the same instance. Changing its slots one at a time would let a reader see a half-applied update, for example a new virtual-cm rule next to an old EagleEye rule. Building a fresh holder and leaving both inputs untouched means a caller can assemble the result completely and then publish it with a single reference write. So the new method returns a new `GlobalRule` and fills it using only the existing constructor and setters. Any future logic in those setters will then apply to the merged holder too.

The rule objects themselves are shared between the inputs and the result, not cloned. The rule classes live elsewhere, and I do not want to assume they can be copied. The holder never copied them before either: a setter stores exactly the reference it gets. The method's comment states that the rules are shared, so nobody expects deep independence.

There are some edge cases. A null update gives a new holder with the same four rules as the receiver, so callers can pass whatever they received without checking it first. An update whose slots are all null gives the same result. Because null means "not carried", an overlay cannot remove a rule. A caller that really wants to drop one still has the setter, which accepts null as it always did. I state that in the comment so the limit is deliberate rather than a surprise. `isEmpty` is true only when all four predicates are false. A newly constructed holder is therefore empty, and setting any single rule makes it non-empty.

None of the existing members change. The constructor, getters, setters and `toString` keep their signatures and behaviour. Everything the parsers, the address buckets and the configuration component do today compiles and behaves exactly as before. The class comment still correctly says that slots stay null until set and that `toString` renders only the EagleEye and virtual-cm rules. I extend it with one sentence about the new capabilities rather than rewriting what is already true.

An example makes the behaviour concrete. Take a base holder with EagleEye rule E1 and virtual-cm rule V1, and an update holder in which only virtual-cm rule V2 is set. Today, a caller that switches to the update ends up with EagleEye null and virtual-cm V2, and its `toString` shows the header, "EagleEyeRule : null", then V2's own text. With the overlay, the result holds EagleEye E1 and virtual-cm V2, with log-level and dubbo-reg still null because neither input carries them. Its `toString` shows the header, E1's text, then V2's text. The base still holds E1 and V1, and the update still holds only V2.

A second example: a fresh `new GlobalRule()` reports `isEmpty()` as true and all four `has` predicates as false. After `setDubboRegRule` with a non-null rule, `hasDubboRegRule()` is true and `isEmpty()` is false. After setting that slot back to null, both predicates return to their original answers.

Tests should pin down several things. Each predicate should follow its setter, including when the setter receives null. `isEmpty` should be true only with all four slots empty. For the overlay, the update's rule should win per slot, and the base should fill the slots the update leaves empty. A null update should give an equal-content copy that is a different instance. Finally, neither input should be modified, and the result should hold the very same rule instances as the inputs, confirming they are shared and not copied.

@@ -1,7 +1,8 @@
 /*
  * Bundles four independent rules into one object; each slot stays null until its setter is called,
  * and the getters return whatever was last set. toString renders a multi-line summary from only
- * the EagleEye and virtual-cm rules.
+ * the EagleEye and virtual-cm rules. Holders can also report which slots are filled and be combined
+ * with a partial holder, so an update that carries only some rules does not wipe out the others.
  */
 package com.taobao.hsf.globalrule;
 
@@ -29,12 +30,20 @@
     }
 
 
+    public boolean hasEagleEyeRule() {
+        return eagleEyeRule != null;
+    }
+
     public EagleEyeRule getEagleEyeRule() {
         return eagleEyeRule;
     }
 
     public void setEagleEyeRule(EagleEyeRule eagleEyeRule) {
         this.eagleEyeRule = eagleEyeRule;
+    }
+
+    public boolean hasVirtualCmRule() {
+        return virtualCmRule != null;
     }
 
     public VirtualCmRule getVirtualCmRule() {
@@ -45,6 +54,10 @@
         this.virtualCmRule = virtualCmRule;
     }
 
+    public boolean hasLogLevelRule() {
+        return logLevelRule != null;
+    }
+
     public LogLevelRule getLogLevelRule() {
         return logLevelRule;
     }
@@ -53,12 +66,54 @@
         this.logLevelRule = logLevelRule;
     }
 
+    public boolean hasDubboRegRule() {
+        return dubboRegRule != null;
+    }
+
     public DubboRegRule getDubboRegRule() {
         return dubboRegRule;
     }
 
     public void setDubboRegRule(DubboRegRule dubboRegRule) {
         this.dubboRegRule = dubboRegRule;
+    }
+
+    public boolean isEmpty() {
+        return !hasEagleEyeRule() && !hasVirtualCmRule() && !hasLogLevelRule() && !hasDubboRegRule();
+    }
+
+    /**
+     * Builds a new holder in which every rule carried by the update replaces the one held here,
+     * while rules the update leaves unset are kept from this holder. Neither holder is modified,
+     * and the rule objects are shared rather than copied. Because an unset slot means "not
+     * carried", an overlay never removes a rule; use the setter with null for that. A null update
+     * yields a new holder with the same rules as this one.
+     */
+    public GlobalRule overlay(GlobalRule update) {
+        GlobalRule merged = new GlobalRule();
+        merged.setEagleEyeRule(eagleEyeRule);
+        merged.setVirtualCmRule(virtualCmRule);
+        merged.setLogLevelRule(logLevelRule);
+        merged.setDubboRegRule(dubboRegRule);
+
+        if (null == update) {
+            return merged;
+        }
+
+        if (update.hasEagleEyeRule()) {
+            merged.setEagleEyeRule(update.getEagleEyeRule());
+        }
+        if (update.hasVirtualCmRule()) {
+            merged.setVirtualCmRule(update.getVirtualCmRule());
+        }
+        if (update.hasLogLevelRule()) {
+            merged.setLogLevelRule(update.getLogLevelRule());
+        }
+        if (update.hasDubboRegRule()) {
+            merged.setDubboRegRule(update.getDubboRegRule());
+        }
+
+        return merged;
     }
 
     @Override
